The LAN control menu tests check only one device. Both tests launch with "lan_cam" and "SN0001", so if the connect flow were handed fixed values instead of the ones from the launch Intent, the suite would still pass. The back-icon test also says the click finishes the menu "rather than starting another" screen, but nothing checks that second half. I want a case showing that the connect flow carries whichever device opened the menu, and an assertion that the back click starts no activity. The launch and first-item steps should be shared rather than copied between tests.

Both tests build the same Intent, with "extra_pk" set to "lan_cam" and "extra_sn" set to "SN0001". Each then starts `LANControlActivity` through `Robolectric.buildActivity(...).setup().get()`. The first test clicks child 0 of `item_layout` and reads the next started activity from the shadow. It pulls the `H5ActionInfo` out of "extra_h5_action_info" and checks the pk and sn in its `NetConfParams`. With a single pair of values, that check cannot tell values forwarded from the Intent apart from values that just happen to equal "lan_cam" and "SN0001". A second device with different values closes that gap.

The back-icon test has its own gap. The comment above its last assertion says the back click finishes the activity rather than starting another. Only `isFinishing()` is asserted. If the back handler finished the menu and also started some screen, the test would still pass. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so an `assertNull` on it makes the comment true as written. That needs a static import of `assertNull` next to the other JUnit asserts.

A third test would copy the launch code and the click-and-read sequence a third time, so I'll pull both into private helpers. `launchFor(pk, sn)` builds the Intent with the two extras and returns the set-up activity. `clickFirstItem(activity)` looks up `item_layout`, clicks child 0, asserts that the started component is `FCRouteJumpActivity`, and returns the `H5ActionInfo` extra. Putting the component check inside the helper means every caller still gets it, so the first test loses none of its checks. Its count and title assertions stay before the click, as they are now, and they use their own lookup of `items`.

I could instead turn the first test into a parameterized one over several pk and sn pairs. That would change the runner setup for the whole class, and the back-icon test has no use for parameters. A separate, plainly named test with the two helpers is lighter and says what it means.

For the new case I pick "lan_cam_2" and "SN0042", which differ from the first test's values in both fields. Take a version of the activity that ignored "extra_sn" and always passed "SN0001". Today the first test would not catch that, since its input is also "SN0001". Take another version that always passed "lan_cam". The new test gets "lan_cam" back where it expects "lan_cam_2" and fails. Under correct behaviour, the new test's action has `userSelConnectionMode` "action_connect_device", pk "lan_cam_2" and sn "SN0042".

In the new test I don't assert the item count or the P2P title. Whether the set of items depends on the pk is not something I should assume, and this test only cares about what the first item hands on. The mode string is still asserted, so the test can't pass on an action that carries the right device but the wrong flow.

The back-icon test keeps its lookup by content description and its `get(0)` call, which throws if the icon is missing. Only the launch line changes, to the helper. The new `assertNull` sits after `assertTrue(activity.isFinishing())`. Checking the next started activity consumes it from the shadow's queue. Nothing else reads that queue afterwards, so the order does not matter for the existing assertion.

Nothing outside this test class should depend on it, and the test method names stay the same. The helpers are private and static. They use only imports that are already there: `Intent`, `Robolectric`, `LinearLayout`, `R`, `FCRouteJumpActivity`, `H5ActionInfo` and `shadowOf`.

@@ -7,6 +7,7 @@
 package com.q360.lanprot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void firstItemOpensTheConnectFlowForTheDevice() {
-        Intent intent = new Intent().putExtra("extra_pk", "lan_cam").putExtra("extra_sn", "SN0001");
-        LANControlActivity activity = Robolectric.buildActivity(LANControlActivity.class, intent).setup().get();
+        LANControlActivity activity = launchFor("lan_cam", "SN0001");
         // The control items are added at runtime as children of this layout.
         LinearLayout items = activity.findViewById(R.id.item_layout);
         // two items, then the spacer after every second one
@@ -44,11 +44,7 @@
                 ((TextView) items.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // The first item reacts to a plain performClick.
-        items.getChildAt(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FCRouteJumpActivity.class.getName(), next.getComponent().getClassName());
-        H5ActionInfo action = (H5ActionInfo) next.getSerializableExtra("extra_h5_action_info");
+        H5ActionInfo action = clickFirstItem(activity);
         assertEquals("action_connect_device", action.userSelConnectionMode);
         assertEquals("lan_cam", ((NetConfParams) action.data).getPk());
         // Both pk and sn from the launch Intent arrive in the action's NetConfParams.
@@ -57,8 +53,7 @@
 
     @Test
     public void theTitleBarsBackIconClosesTheMenu() {
-        Intent intent = new Intent().putExtra("extra_pk", "lan_cam").putExtra("extra_sn", "SN0001");
-        LANControlActivity activity = Robolectric.buildActivity(LANControlActivity.class, intent).setup().get();
+        LANControlActivity activity = launchFor("lan_cam", "SN0001");
         ArrayList<View> back = new ArrayList<>();
         // The toolbar's back icon has no id to look it up by, so it is found by a content
         // description equal to the title_back string; get(0) throws if none matches.
@@ -66,5 +61,32 @@
         back.get(0).performClick();
         // The back click finishes the activity rather than starting another.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectFlowCarriesWhicheverDeviceOpenedTheMenu() {
+        // A second device, so pk and sn cannot match the first test's values by accident.
+        LANControlActivity activity = launchFor("lan_cam_2", "SN0042");
+        H5ActionInfo action = clickFirstItem(activity);
+        assertEquals("action_connect_device", action.userSelConnectionMode);
+        assertEquals("lan_cam_2", ((NetConfParams) action.data).getPk());
+        assertEquals("SN0042", ((NetConfParams) action.data).getSn());
+    }
+
+    /** Starts the menu for the device given by pk and sn, as the launch Intent extras carry them. */
+    private static LANControlActivity launchFor(String pk, String sn) {
+        Intent intent = new Intent().putExtra("extra_pk", pk).putExtra("extra_sn", sn);
+        return Robolectric.buildActivity(LANControlActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first control item and returns the action handed to FCRouteJumpActivity. */
+    private static H5ActionInfo clickFirstItem(LANControlActivity activity) {
+        LinearLayout items = activity.findViewById(R.id.item_layout);
+        items.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FCRouteJumpActivity.class.getName(), next.getComponent().getClassName());
+        return (H5ActionInfo) next.getSerializableExtra("extra_h5_action_info");
     }
 }
